Syncing workbooks does all of its work on the thread that calls it, so the IDE can freeze until every workbook is handled. Let syncWorkbooks return immediately and do the sync in the background with visible progress. Overlapping syncs of one project must not interleave.

syncWorkbooks reads createdWorkbooks and the token, and then does the rest of the sync in the same call, so the caller waits for all of it. SyncChangesAction creates a handler and calls this method directly, most likely on the UI thread. The work probably includes a commit and a network request per workbook, so the freeze grows with the number of workbooks and with server latency.

I move the whole body into a private function and run it from a Task.Backgroundable. Uploading workbooks in parallel would shorten the total time, but the caller would still be blocked, and the order of commits and notifications would be harder to keep. The token lookup moves too, since it may also be slow. The task is not cancellable, because stopping between an upload and the bookkeeping that probably follows it could leave the two out of step.

Leaving the caller's thread creates two new hazards. A second sync can start while the first is running and might send the same changes again. Each action creates its own handler, so a lock on the handler would not help. I synchronize on mySyncService, which comes from SyncService.getInstance(myProject) and should be one instance per project. The workbook list can also change during the run, so I iterate over a copy. With two workbooks at the start and a third created midway, the copy still holds two, and the third waits for the next sync.

If the user triggers the action twice quickly, today the first call must finish before the second begins. Afterwards both calls return at once, and the second task waits for the lock. An exception that escapes the sync now reaches the platform's task handling instead of the caller. I still have to check that commitChanges does not need the UI thread. A test should pin down that two overlapping syncs never run their bodies at the same time.

@@ -6,6 +6,9 @@
  */
 package com.jetbrains.intellij.datalore.actions.handlers
 
+import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.progress.ProgressManager
+import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
 import com.jetbrains.intellij.datalore.DataloreBundle
 import com.jetbrains.intellij.datalore.api.DataloreController
@@ -19,8 +22,21 @@
 
     private val mySyncService: SyncService = SyncService.getInstance(myProject)
 
+    // Starts the sync in the background and returns at once; notifications report the outcome.
     fun syncWorkbooks() {
-        val workbooks = WorkbookService.getInstance(myProject).createdWorkbooks
+        val task = object : Task.Backgroundable(myProject, "Syncing workbooks", false) {
+            override fun run(indicator: ProgressIndicator) {
+                // Each action creates its own handler, so overlapping syncs are serialized on the
+                // project's service.
+                synchronized(mySyncService) { pushWorkbooks() }
+            }
+        }
+        ProgressManager.getInstance().run(task)
+    }
+
+    private fun pushWorkbooks() {
+        // A copy, because workbooks can be created while the background task is running.
+        val workbooks = WorkbookService.getInstance(myProject).createdWorkbooks.toList()
 
         var successSyncCount = 0
         val token = AuthService.getInstance().token
